The search header on the engineering list lets users narrow by type, name, department and date range, but offers no direct way to undo any of it. Dropping a filter means going back through its picker and hoping for an "everything" choice, and returning to the default month-to-date range means picking both dates again by hand. Holding down a header row should let the user either clear that row's filter or reset the whole header to its opening state, with the list reloading from the start afterwards. Ordinary taps must keep working as they do now.

The header has five rows, and the only gesture registered on them is a tap, through setOnClickListener(this). In onClick the two date rows lead to showStarDialog and showEndDialog. Every gesture therefore leads towards choosing a value, and none of them leads directly back to having no value.

The department row shows the gap best. When a result comes back, the code calls setBelongdeptcode with the string form of the chosen node's extra object, and the list reloads. The selection screen probably offers only real departments, so once one is chosen the user may well have to leave the page to see everything again. Whether that screen has a root node that means everything still has to be checked, but the header should not depend on it.

The dates have a milder form of the same problem. initHead computes the default range once, from the first of the current month to the current day, writes it into the query and shows it in both rows. That calculation sits inline in the setup method next to addHeaderView, so nothing else can use it. A user who has moved the range must rebuild the default by hand, one date at a time.

The change is a long press on any of the five rows that opens a two-entry menu. The first entry undoes the pressed row's own filter, and the second resets all of them. A long press costs no room in the layout and leaves the tap handling alone. Returning true from onLongClick marks the gesture as consumed, so lifting the finger does not also open the picker.

I considered clearing straight away on the long press, without a menu. That is shorter, but it would drop a filter by accident whenever someone rests a finger on a row, and it would leave no place for resetting everything. I also considered putting a clear choice in front of each picker on a normal tap, but that adds a step to the common action to serve the rare one. A dedicated reset button would need a layout change and gains little over the menu.

Clearing the type, name or department does two things together: it writes an empty string into the query and empties the row's text. Keeping both in one small method per filter means the label and the query cannot drift apart. I use the empty string rather than null, since it is an ordinary value for a text filter and probably what the request already treats as no restriction. For the department code that is an assumption, and it is worth confirming how the request behaves with an empty value there.

The two dates cannot be reset independently. Suppose today is 17 May and the user has chosen 1 March to 31 March. Restoring only the start would give 1 May to 31 March, a range that begins after it ends. In the other direction, a range lying wholly in the future would break if only the end went back to today. So a long press on either date row restores both, and the menu entry says that it restores the default dates instead of claiming to clear one condition.

With that March range, the present lines do nothing special on a long press: no long-click listener is registered, so releasing the finger most likely counts as a tap and opens the date dialog. With the new lines, choosing the first entry sets the start calendar to 1 May and the end calendar to 17 May, passes both formatted dates to setStarttime and setEndtime, updates both labels and reloads. The type, name and department stay as they were.

For a second example, take a department that has been chosen together with the name "bridge". Today the query holds both values, and neither row offers a direct way to drop one. After the change, a long press on the department row followed by the first entry sends an empty department code and keeps "bridge". The second entry empties type, name and department and puts the dates back to month-to-date.

The default range moves into resetDateRange, which both initHead and the menu call, so the opening state and the reset state share one definition. The method takes one current Date, sets both calendars from it and moves the start to day one. Reading the clock once avoids the two calendars landing on different days around midnight. It also means that a page left open overnight gets the new day on reset, not the day on which it was opened.

I set the existing calendars in place instead of assigning new ones. They are shared state that the date dialogs probably read when they open, so changing the same objects keeps everything that refers to them consistent. At setup the result is the same as now: the start is day one of the current month and the end is today. The previous call that set the end calendar to its own year, month and date changed nothing, so it has no counterpart in the new method.

After either menu entry the list has to start again, because the loaded pages belong to the old query. The same pair of calls, setMode with PULL_FROM_START and then setRefreshing, already stands in onActivityResult and in addUpdate. A third copy would be one too many, so I give it a name, reloadFromStart, and all three places use it with the calls in the same order. If a refresh is already running when the user picks an entry, the pull-to-refresh library may ignore the request, but a newly chosen filter is exposed to that in the same way.

On compatibility, the fragment gains View.OnLongClickListener, and nothing changes in how it is constructed or injected. DangerlistActivity creates it with the no-argument constructor, and the injection classes refer to it only by type, so both go on working. The menu texts are written in the code as string literals, like the screen titles in onClick, because adding string resources would reach beyond this one class; they can move to resources later.

A test should pin down the query rather than the menu's appearance. Clearing one of the three text filters must leave the other two and the dates untouched; a reset from either date row must restore both dates; and the full reset must yield empty type, name and department with a month-to-date range. Running on the first of a month is a useful boundary, since start and end are then the same day. It is also worth checking that cancelling the menu changes nothing and triggers no reload, and that a plain tap still opens the matching picker.

@@ -6,10 +6,13 @@
  * today, and attaches the adapter. Each accepted filter change triggers a list refresh, and both
  * pull directions pass that same query entity to the presenter, which answers through updateList.
  * An event-bus message tagged event_for_add_success also forces a reload from the start.
+ * Long-pressing a header row opens a menu that clears that row's filter or resets the whole header
+ * to its opening state; both choices reload the list from the start.
  */
 package com.peldevio.module.xdanger.view.fragment.workbuildnot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
-public class WorkbuildnotFragment extends CommonPullToRefreshFragment<WorkbuildnotPresenter, XdangerCommonPullListBinding> implements WorkbuildnotFragmentContract.View {
+public class WorkbuildnotFragment extends CommonPullToRefreshFragment<WorkbuildnotPresenter, XdangerCommonPullListBinding> implements WorkbuildnotFragmentContract.View, View.OnLongClickListener {
     /**
      * This adapter is the module's activity-scoped instance, backed by the same list the presenter
      * receives.
@@ -130,8 +133,8 @@
     }
 
     /**
-     * The fragment itself is the click listener for all five header rows, and onClick dispatches
-     * on the view id.
+     * The fragment itself is the click and long-click listener for all five header rows; onClick
+     * dispatches on the view id to choose a value, onLongClick offers to take it back.
      */
     private void initHead() {
         mSearchHead.sgSearchEngineerType.setOnClickListener(this);
@@ -140,16 +143,13 @@
         mSearchHead.sgSearchStarTime.setOnClickListener(this);
         mSearchHead.sgSearchEndTime.setOnClickListener(this);
 
-        // Keeps year and month but sets the day to 1. For example, if today is the 17th, the start
-        // becomes the 1st of this month while the end stays on the 17th.
-        mStarCalendar.set(mStarCalendar.get(Calendar.YEAR),mStarCalendar.get(Calendar.MONTH),1);
-        mEndCalendar.set(mEndCalendar.get(Calendar.YEAR),mEndCalendar.get(Calendar.MONTH),mEndCalendar.get(Calendar.DATE));
-        mStarDate = TimeUtil.getYearMonthDayDate(mStarCalendar.getTime());
-        mEndDate = TimeUtil.getYearMonthDayDate(mEndCalendar.getTime());
-        mQueryParameterEnyity.setStarttime(mStarDate);
-        mQueryParameterEnyity.setEndtime(mEndDate);
-        mSearchHead.sgSearchStarTime.setRightText(mStarDate);
-        mSearchHead.sgSearchEndTime.setRightText(mEndDate);
+        mSearchHead.sgSearchEngineerType.setOnLongClickListener(this);
+        mSearchHead.sgSearchEngineerName.setOnLongClickListener(this);
+        mSearchHead.sgSearchBelongDepart.setOnLongClickListener(this);
+        mSearchHead.sgSearchStarTime.setOnLongClickListener(this);
+        mSearchHead.sgSearchEndTime.setOnLongClickListener(this);
+
+        resetDateRange();
         // isSelectable is false, so the search header is not treated as a selectable list row.
         mBinding.lv.getRefreshableView().addHeaderView(mSearchHead.getRoot(), null, false);
     }
@@ -271,6 +271,97 @@
     }
 
     /**
+     * Opens a menu for the pressed row: the first entry undoes that row's own filter, the second
+     * resets all of them. Returning true keeps the long press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewid = v.getId();
+        boolean isDateRow = viewid == R.id.sg_search_star_time || viewid == R.id.sg_search_end_time;
+        String[] items = {isDateRow ? "恢复默认日期" : "清除该条件", "重置全部条件"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        clearFilter(viewid);
+                    } else {
+                        clearAllFilters();
+                    }
+                    reloadFromStart();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Undoes the filter behind one header row. Either date row restores both dates, because a
+     * default start could lie after a chosen end, and a chosen start after the default end.
+     */
+    private void clearFilter(int viewid) {
+        if (viewid == R.id.sg_search_engineer_type) {
+            clearEngineerType();
+        } else if (viewid == R.id.sg_search_engineer_name) {
+            clearEngineerName();
+        } else if (viewid == R.id.sg_search_belong_depart) {
+            clearBelongDepart();
+        } else if (viewid == R.id.sg_search_star_time || viewid == R.id.sg_search_end_time) {
+            resetDateRange();
+        }
+    }
+
+    /**
+     * Puts the whole header back to its opening state.
+     */
+    private void clearAllFilters() {
+        clearEngineerType();
+        clearEngineerName();
+        clearBelongDepart();
+        resetDateRange();
+    }
+
+    private void clearEngineerType() {
+        mQueryParameterEnyity.setEngineeringtype("");
+        mSearchHead.sgSearchEngineerType.setRightText("");
+    }
+
+    private void clearEngineerName() {
+        mQueryParameterEnyity.setEngineeringname("");
+        mSearchHead.sgSearchEngineerName.setRightText("");
+    }
+
+    private void clearBelongDepart() {
+        mQueryParameterEnyity.setBelongdeptcode("");
+        mSearchHead.sgSearchBelongDepart.setRightText("");
+    }
+
+    /**
+     * Sets the range from the first of the current month to today, in the calendars, the query and
+     * the labels. For example, if today is the 17th, the start becomes the 1st of this month and
+     * the end the 17th.
+     */
+    private void resetDateRange() {
+        // One reading of the clock serves both ends, so they cannot fall on different days.
+        Date now = new Date();
+        mStarCalendar.setTime(now);
+        mStarCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mEndCalendar.setTime(now);
+        mStarDate = TimeUtil.getYearMonthDayDate(mStarCalendar.getTime());
+        mEndDate = TimeUtil.getYearMonthDayDate(mEndCalendar.getTime());
+        mQueryParameterEnyity.setStarttime(mStarDate);
+        mQueryParameterEnyity.setEndtime(mEndDate);
+        mSearchHead.sgSearchStarTime.setRightText(mStarDate);
+        mSearchHead.sgSearchEndTime.setRightText(mEndDate);
+    }
+
+    /**
+     * 直接重新加载
+     */
+    private void reloadFromStart() {
+        mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.lv.setRefreshing();
+    }
+
+    /**
      * Always ends the refresh animation. A null mode leaves the current pull mode as it is, while
      * a non-null mode replaces it.
      */
@@ -339,9 +430,7 @@
                     mQueryParameterEnyity.setBelongdeptcode(node.getExtra().toString());
                 }
             }
-            // 直接重新加载
-            mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.lv.setRefreshing();
+            reloadFromStart();
         }
     }
 
@@ -351,8 +440,6 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_for_add_success")
     public void addUpdate(String s) {
-        // 直接重新加载
-        mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mBinding.lv.setRefreshing();
+        reloadFromStart();
     }
 }
